The main tabbed screen test repeats the same steps in several places. The three tab switches each pair a backMain call with a bare instanceof check. The two banner waits each repeat the adapter-null test inline. The menu counters are read with the same cast-and-convert chain twice.

Only the home tab's tag is checked against the tab host. A switch that opened the right screen under the wrong tag would pass. A failed switch reports no tag or screen. I want the repetition folded away. Every switch should also check its tag and name what it found on failure.

The test class has five cases, and four of them repeat the same small steps inline. In eachTabOpensItsScreen there are three pairs of lines. Each pair calls main.backMain with a tag, then runs assertTrue on App.currentTab(main) with an instanceof against one screen class. The two banner waits, in startsLoggedOutOnTheHomeTabWithBannersAndGoodDeeds and aProjectBannerOpensTheProject, both open their lambda with banners(main).getAdapter() != null before adding their own condition. startsWithStoredCredentialsLoggedOnAndTheSideMenuShowsTheUser reads two counters, and each read repeats the cast to TextView, the findViewById, getText and toString.

The tab switches are the real weakness, not just noise. The only check on the tab host is the last line, which compares getCurrentTabTag with "tab_main" after the final switch. For "tab_friend", "tab_position" and "tab_donation" the test checks only the type of App.currentTab. A backMain that showed the right activity while the tab host stayed on another tag would pass. The assertTrue calls also have no message. A failure gives a bare AssertionError that says nothing about which switch went wrong or what was open instead.

My plan is a private static switchTo(MainTabbedActivity, String, Class<?>). It calls backMain with the tag and looks up the TabHost by android.R.id.tabhost, as the test already does. It asserts that getCurrentTabTag equals the tag, then asserts that the expected class isInstance of what App.currentTab returns. The message names the tag and the object found. I store that result in an Object local because the return type of App.currentTab is defined elsewhere. Its use with instanceof against three activity classes shows it is a reference. Object is therefore safe whatever the exact type is, and Class.isInstance works on it.

The home tab stays outside the helper. Its content is the view R.id.tab_main, not a separate activity class. The existing checks on that view's visibility and on the "tab_main" tag therefore remain as they are, with the local tabs variable still serving that final assertion.

For the banners I considered one helper that waits for everything a banner test needs. The two waits want different extras, though. One wants the good-deed text on screen and the other wants a laid-out child page. Folding both into one condition would make each test wait for something it does not use. I also cannot name App.waitUntil's functional interface type from here, so I cannot pass conditions around cleanly. Instead a bannersLoaded(Activity) predicate holds the shared adapter check, and each lambda keeps its own extra clause. The assertion on getAdapter().getCount() still goes through banners, so it still reads a fresh pager after the wait. A small textOf(Activity, int) covers the two counter reads.

Take the switch to "tab_position". Today, if the tab host reported "tab_friend" but App.currentTab returned a PositionActivity, the test would pass. With the helper it fails on the equality, expecting "tab_position" and finding "tab_friend". If instead the tag is right but the screen is a DonationActivity, the old code throws an AssertionError with no message. The new code fails with "tab_position opened " followed by that object's string form. When everything is correct, both versions pass, since backMain is called with the same tags in the same order.

The counter reads give the same strings as before. When txt_good_deed_number shows "4", textOf returns "4", and assertEquals still compares it with "4". The banner waits end under the same conditions as now. bannersLoaded(main) returns exactly what banners(main).getAdapter() != null returned, and each lambda re-evaluates it on every poll. The point of looking the pager up afresh on each call therefore still holds, and I keep the comment on banners that says so.

No check is dropped or loosened. The only new assertions are the per-switch tag checks and the failure messages. The comment above the tab switches has to change, because each switch is now checked against both the tab host and App.currentTab. A test should pin down that every non-home tab leaves the tab host on its own tag and opens its own screen, and that the home tab's view is visible again at the end.

@@ -51,12 +51,37 @@
 		return (ViewPager) main.findViewById(R.id.banner_vpager);
 	}
 
+	/**
+	 * Reports whether the banner pager has received its adapter. The waits below poll this
+	 * together with whatever else their test needs loaded.
+	 */
+	private static boolean bannersLoaded(Activity main) {
+		return banners(main).getAdapter() != null;
+	}
+
+	/** Reads the text of a TextView on the given screen. */
+	private static String textOf(Activity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches to the tab with the given tag through backMain, then checks both that the tab host
+	 * reports that tag and that App.currentTab is an instance of the expected screen.
+	 */
+	private static void switchTo(MainTabbedActivity main, String tag, Class<?> screen) {
+		main.backMain(tag);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(tag, tabs.getCurrentTabTag());
+		Object current = App.currentTab(main);
+		assertTrue(tag + " opened " + current, screen.isInstance(current));
+	}
+
 	@Test
 	public void startsLoggedOutOnTheHomeTabWithBannersAndGoodDeeds() {
 		final Activity main = App.start();
 		// The banner adapter and the good-deed list load separately, so both are awaited before
 		// counting. Asserting right after start would meet a null adapter.
-		App.waitUntil(() -> banners(main).getAdapter() != null && App.screen(main).contains("送老人去医院"));
+		App.waitUntil(() -> bannersLoaded(main) && App.screen(main).contains("送老人去医院"));
 
 		assertTrue(main instanceof MainTabbedActivity);
 		assertEquals(3, banners(main).getAdapter().getCount());
@@ -75,8 +100,8 @@
 
 		String menu = App.screen(main);
 		assertTrue(menu, menu.contains("阳光小明"));
-		assertEquals("4", ((TextView) main.findViewById(R.id.txt_good_deed_number)).getText().toString());
-		assertEquals("2", ((TextView) main.findViewById(R.id.txt_message_count)).getText().toString());
+		assertEquals("4", textOf(main, R.id.txt_good_deed_number));
+		assertEquals("2", textOf(main, R.id.txt_message_count));
 	}
 
 	@Test
@@ -84,15 +109,12 @@
 		MainTabbedActivity main = (MainTabbedActivity) App.start();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 
-		// backMain switches tabs by tag, and each switch is checked against the activity that
-		// App.currentTab reports. The last switch returns to the home tab, whose content view must
-		// be visible again.
-		main.backMain("tab_friend");
-		assertTrue(App.currentTab(main) instanceof FriendRankActivity);
-		main.backMain("tab_position");
-		assertTrue(App.currentTab(main) instanceof PositionActivity);
-		main.backMain("tab_donation");
-		assertTrue(App.currentTab(main) instanceof DonationActivity);
+		// backMain switches tabs by tag, and each switch is checked against both the tab host's
+		// current tag and the activity that App.currentTab reports. The last switch returns to the
+		// home tab, whose content view must be visible again.
+		switchTo(main, "tab_friend", FriendRankActivity.class);
+		switchTo(main, "tab_position", PositionActivity.class);
+		switchTo(main, "tab_donation", DonationActivity.class);
 		main.backMain("tab_main");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_main).getVisibility());
 		assertEquals("tab_main", tabs.getCurrentTabTag());
@@ -103,7 +125,7 @@
 		final Activity main = App.start();
 		// The test waits for child views, not just the adapter, so that a banner page is laid out
 		// and imgBanner can be found inside it.
-		App.waitUntil(() -> banners(main).getAdapter() != null && banners(main).getChildCount() > 0);
+		App.waitUntil(() -> bannersLoaded(main) && banners(main).getChildCount() > 0);
 
 		banners(main).findViewById(R.id.imgBanner).performClick();
 
